The news detail screen asks for its feed once, when it opens, and shows the progress bar until articles arrive. If none ever come, the bar turns indefinitely, and it also turns when the screen was opened without a feed URL and nothing is loading. The only way to try again or fetch newer articles is to leave the screen and come back. Readers should be able to refresh the feed from the toolbar and land on the newest articles. The bar should show only while a load is pending, and a load that gets no answer should be given up after a reasonable wait.

The screen has one moment at which it loads anything. During onCreate it calls newsViewModel.loadNews(newsUrl) if newsUrl is not empty, and later in the same method it sets the progress bar to GONE and straight afterwards to VISIBLE. From then on the only thing that hides the bar is an emission of rssChannel. Nothing ties the bar to whether a load was started, and nothing ends the wait if no channel comes.

That gives two ways to a bar that never stops. The first is an empty newsUrl: loadNews is skipped, but the bar is made visible all the same, so the screen announces work that nobody is doing. The second is a load that produces no emission, for instance because the connection drops. I infer that a failed load leaves rssChannel silent, since this screen watches no other signal from the view model; that still has to be checked there. In both cases the reader is left with an empty list and no action except going back.

The news list opens this screen with both a URL and a provider name, so the case without a URL is the rarer one. The silent load matters more. Even a successful load ages, though: someone who keeps the screen open has no means of asking for newer articles. A refresh action covers both needs, because after a failure it is a retry and after a success it is an update.

The root of it is that loading is not a state here, only a side effect of onCreate. I want a loading flag with one function that begins a load and one that ends it. startLoading sets the flag, shows the bar, arms a timeout and calls loadNews; finishLoading clears the flag, hides the bar and cancels the timeout. The first load and every later one then take the same path, so the bar cannot disagree with what was requested.

Simply putting the VISIBLE assignment under the same newsUrl check would cure the first case and leave the second. Pull-to-refresh would be a natural gesture for a list, but it needs a change to the layout and perhaps another library, whereas the toolbar is already set as the support action bar and this activity already handles its up button. An action added in onCreateOptionsMenu fits what is there, and it can be built in code without a menu resource.

The price of building it in code is the label. REFRESH_TITLE is a plain English constant, and the language check for "ar" suggests that the app has Arabic readers. With an icon and room in the toolbar the title mostly serves accessibility and long press, so I accept it for now; it should move to a translated string resource when one is added. The icon is the platform's ic_menu_rotate, and its contrast against the toolbar colour is worth a look on a device.

I would rather hide the action during a load than disable it. A disabled action icon does not reliably look different, while the turning bar already explains why the action is gone. onPrepareOptionsMenu sets the visibility from the flag, and both loading functions call invalidateOptionsMenu. Menu updates can lag a moment behind a tap, so the handler also checks the flag before it starts anything, and a quick second tap does not launch a second load. Without a URL the action is never added, because there would be nothing to fetch.

For the wait I choose 20 seconds. That is a judgement: long enough for a slow mobile connection, short enough that a reader has not given up on the screen. Take a refresh tapped at second 0. If the channel arrives at second 3, the observer updates the adapter, finishLoading hides the bar and the pending timeout is removed. If nothing arrives, the timeout calls the same finishLoading at second 20 and the action comes back. At present, an opening load that gets no answer still shows the bar at second 20 and at any later time.

The timeout does not cancel the request; I know of no way here to tell the view model to stop. If the articles come at second 25, the observer is still registered and still hands them to the adapter, which is the useful outcome. Calling finishLoading then does no harm, since the bar is already hidden and there is no callback left to remove. If the reader has started another refresh in between, the late answer ends that wait early and the second answer simply updates the list again.

Position in the list needs a decision too. Someone who asks for fresh articles wants to see the top, presumably where a feed puts its newest entries, so an answer to a refresh scrolls to position 0. The opening load should not do that, because a redelivered channel or a restored position should not be overridden by a jump nobody requested. A scrollToTop flag is set only by the refresh action and cleared in finishLoading. A refresh that times out therefore loses its claim to move the list, and the articles at second 25 arrive without pulling the reader away from what they are reading.

Repeated loads should not be new to the collaborators. After a rotation the ViewModelProvider returns the same view model and onCreate calls loadNews again, so one instance already receives the same URL more than once. A retained channel is probably delivered to the new adapter first and the fresh one after it, so update very likely replaces rather than appends. I still want to confirm both in the view model and the adapter, because a loadNews that ignores a known URL would make the action useless. That retained delivery also ends the new loading state early, which hides the bar just as it does today.

The loading call moves from before the adapter setup to the spot where the bar is handled. It still comes before the observer is registered, and the adapter exists by then, so the order that matters holds. The handler's delayed callback refers to the activity, so onDestroy removes it; otherwise a closed screen could be held for up to 20 seconds and then have its menu invalidated for nothing. The up button keeps its branch and still finishes the screen.

Tests should fix the visible states. Launched without a URL, the bar is GONE and the menu has no refresh item, where the present code leaves the bar VISIBLE. Launched with a URL and a view model that stays silent, the bar is VISIBLE until the main looper has advanced 20 seconds, then GONE with the refresh item showing. Selecting that item calls loadNews again with the same URL and shows the bar, and the following emission hides it and puts the list at the top. One more case should let an emission arrive after the timeout and check that the articles are passed on while the scroll position is left alone.

@@ -2,11 +2,15 @@
  * Shows the articles of one news feed in a vertical list. onCreate reads the feed URL and provider
  * name from the launching intent, asks NewsDetailViewModel to load that URL, and binds an
  * initially empty NewsAdapter to the RecyclerView. When the view model's rssChannel emits, the
- * progress bar is hidden and the channel's articles are handed to the adapter.
+ * progress bar is hidden and the channel's articles are handed to the adapter. A refresh action in
+ * the toolbar loads the same URL again; a load without an answer is given up after LOAD_TIMEOUT_MS.
  */
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,13 +35,24 @@
 
     lateinit var binding: ActivityNewsDetailBinding
     /**
-     * Stays empty when the intent has no "url" extra, and then no load is started.
+     * Stays empty when the intent has no "url" extra, and then no load is started and no refresh
+     * action is offered.
      */
     var newsUrl = ""
     var newsProvider = ""
 
+    // True from startLoading until articles arrive or the timeout runs out.
+    private var loading = false
+    // Set by the refresh action only, so the first load never moves the list.
+    private var scrollToTop = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoading() }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +84,6 @@
         binding.toolbarTitle.text = newsProvider
 
         // initView
-        if (newsUrl.isNotEmpty()) {
-            newsViewModel.loadNews(newsUrl)
-        }
-
         // The adapter starts with an empty list, so rows appear only once rssChannel delivers
         // articles.
         val items = mutableListOf<Any>()
@@ -90,15 +101,20 @@
             )
         )
         binding.progressBar.visibility = View.GONE
-        // The bar stays visible until rssChannel emits.
-        binding.progressBar.visibility = View.VISIBLE
+        // The bar shows only while a load is pending, so it stays hidden without a URL.
+        if (newsUrl.isNotEmpty()) {
+            startLoading()
+        }
 
 
         // Registered with this activity as lifecycle owner after loadNews was called; each
         // emission hides the progress bar and passes that channel's articles to the adapter.
         newsViewModel.rssChannel.observe(this) {
-            binding.progressBar.visibility = View.GONE
             mAdapter.update(it.articles)
+            if (scrollToTop) {
+                binding.rvNews.scrollToPosition(0)
+            }
+            finishLoading()
         }
         // The match ignores case, so "ar" or "AR" both swap the up arrow for ic_forward to suit
         // right-to-left reading.
@@ -110,11 +126,40 @@
 
 
     /**
-     * The toolbar's up button (android.R.id.home) closes this screen; any other item falls through
-     * to the base class.
+     * Adds the refresh action, but only when there is a feed to load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (newsUrl.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * Hides the refresh action while a load is pending; the progress bar is shown instead.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up button (android.R.id.home) closes this screen and the refresh action loads
+     * the feed again; any other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // The menu is updated with a delay, so a quick second tap can still get here.
+                if (!loading) {
+                    scrollToTop = true
+                    startLoading()
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -122,4 +167,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
+        loading = true
+        binding.progressBar.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        newsViewModel.loadNews(newsUrl)
+    }
+
+    /**
+     * Ends the wait, whether articles arrived or the timeout ran out. Articles that come later
+     * are still shown, but no longer move the list.
+     */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        scrollToTop = false
+        binding.progressBar.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
 }
